CheckableList tells its change listeners too much. One click on an item notifies them several times, partly before the item has changed, although the documentation promises an event only when a selection state changes. Replacing the whole selection is also only possible item by item, so listeners see every half-finished state in between.

Listeners should hear exactly once per changed item. Callers should also be able to call selectAllItems(), deselectAllItems() and setSelectionAsStrings(String[]), each sending at most one event, after the last item is updated, and none if nothing changes. Single-item selection must keep working as it does.

The starting point is the hook in setListData. Every JCheckBox built there gets the list's EventHandler as a ChangeListener, and the handler's stateChanged passes each notification straight on through fireChangeEvent. The documentation of fireChangeEvent names a single case for an event, namely that a selection state has changed. The hook is wider than that promise, because a Swing button sends a ChangeEvent for any change of its model, and selection is only one of those.

The difference shows on user input, because toggling goes through box.doClick(). That call imitates a full press and release: the button model is armed, pressed, has its selection flipped, is released and is disarmed. Each of these steps is a state change of its own, so the handler runs five times for one click.

Take a list with BP0 and BP1, nothing selected, and a click on BP0. Under the present lines a listener is called five times. On the first two calls BP0 still reads as unselected, and on the last three it reads as selected. A listener that validates or recalculates does its work five times, twice with the old answer. With the new hook it is called once, and BP0 is already selected when it looks.

The right signal for this is the item event. A JCheckBox sends an ItemEvent only when its selected flag really flips, and it does so after the flag is updated. So the handler becomes an ItemListener in place of a ChangeListener, and setListData registers it with addItemListener. What the list itself sends stays a ChangeEvent, so listeners of the list need no change in their signatures.

I consider two alternatives and reject both. Filtering inside stateChanged would need a remembered state per box to tell a real flip from an arming step, which is bookkeeping Swing already does. Replacing doClick() with a plain setSelected on the inverted value would cut the extra steps too, but it would also drop the action events of the box and would flip a box that somebody has disabled through the model. Keeping doClick() and listening more narrowly changes less, so there only the comment needs a word about what is reported.

The second need is changing many items together. selectItem(text, selected) handles one text per call, and each call that flips a box notifies the listeners. With BP0, BP1 and BP2, where BP0 is selected and BP1 and BP2 are wanted instead, a caller makes three calls. Listeners are notified three times and see first an empty selection, then BP1 alone, then BP1 and BP2. The first of those states is dangerous for a dialog that insists on at least one selected item, since it may react to a state nobody asked for.

So I want three public operations: selectAllItems, deselectAllItems and setSelectionAsStrings, the last one being the counterpart of getSelectionAsStrings. All of them end in one private method, applySelection, which takes the boxes and a wanted state for each. It sets a bulkUpdate flag, updates only the boxes that differ, clears the flag, and then repaints and fires once if anything differed. In the example above, setSelectionAsStrings with BP1 and BP2 gives one event, and the listener sees BP1 and BP2 selected.

While bulkUpdate is set, the handler's itemStateChanged stays silent. The flag is cleared in a finally block, because a foreign listener on one of the boxes could throw, and a list that stays mute afterwards would be a nasty fault to track down. The event goes out after the flag is cleared, so a listener that itself calls selectItem in response still gets that change reported normally. I see no need for a nesting counter, since none of the bulk operations calls another one while the flag is up.

Duplicate texts need a decision. selectItem only ever reaches the first item with a given text, and the new operation should agree with that. So each array element is used up by the first item that matches it: with two items named A, an array holding A once selects the first, and an array holding A twice selects both. Simply asking whether the array contains the text would select both in either case, which contradicts selectItem. A text without any matching item is ignored, again as selectItem does.

The walk over the model with its JCheckBox test would otherwise be repeated in the bulk operations, so I put it into a private getCheckBoxes that returns the boxes in model order, and selectItem uses it as well. Skipping entries of other types stays as it is. Its search remains exact, from index 0, and stops at the first match. I also leave its repaint() where it is: boxes that reach the list through a model of the caller's own carry no handler, and they still have to be redrawn. For the same reason applySelection repaints by itself and does not depend on the handler.

For existing callers the visible difference is fewer events. A configuration panel registers a change listener on a CheckableList, and the base panel checks that the source of the event is a CheckableList and then asks isItemSelected for each name. The source stays the list, and the single event arrives when those answers are already final, so code of this shape should only do less work. A listener that counted events or relied on the early ones would notice, but the documented contract never offered that.

Another small consequence is that changing some other property of a box, such as disabling it through the model, no longer notifies listeners of the list. That too matches the documented case. A selectItem call that flips a box still gives exactly one event, and one that asks for the state already present still gives none, because the box itself reports nothing then.

Like selectItem, the bulk operations do not ask whether the list is enabled. They are programmatic, and a dialog probably fills in its values before it enables its controls. An empty array passed to setSelectionAsStrings deselects everything, which follows from the matching and needs no special case.

Tests should pin down the counts. A counting listener should see one call for a simulated click, one for selectAllItems on a partly selected list, and none when selectAllItems is repeated. For setSelectionAsStrings the test should read getSelectionAsStrings inside the listener, to prove that only the final state is ever observed, and it should cover duplicates, an unknown text and an empty array. A last case should call selectItem after a bulk operation and expect an event, which shows that the flag is lowered again.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,6 +47,11 @@
      */
     private Color        backgroundEnabled  = null;
     private Color        backgroundDisabled = null;
+    /**
+     * True while applySelection updates the items. The changes of the single items are not reported
+     * to the change listeners during that time.
+     */
+    private boolean      bulkUpdate     = false;
 
 
 
@@ -89,6 +97,85 @@
 
 
     /**
+     * Applies the same selection state to all items.
+     * @param   selected Specifies the selection state for all items.
+     * @see     #applySelection(JCheckBox[], boolean[])
+     */
+    private void applySelection(final boolean selected)
+      {
+        // get the check boxes of the list
+        final JCheckBox[] boxes = getCheckBoxes();
+
+        // request the same state for each of them
+        final boolean[] states = new boolean[boxes.length];
+        Arrays.fill(states, selected);
+
+        // update the items
+        applySelection(boxes, states);
+      }
+
+
+
+    /**
+     * Applies a selection state to each of the given items. At most one
+     * <code>{@link ChangeEvent}</code> is sent, after the last item has been updated. No event is
+     * sent if all items already have the requested state.
+     * @param   boxes    The check boxes to update.
+     * @param   states   The requested selection states, in the order of the check boxes.
+     */
+    private void applySelection(final JCheckBox[] boxes, final boolean[] states)
+      {
+        // remember whether any item really changes
+        boolean changed = false;
+
+        // hold back the notifications of the single items
+        bulkUpdate = true;
+        try
+          {
+            // loop over all check boxes
+            for(int i = 0; i < boxes.length; i++)
+              {
+                // check whether the item differs from the requested state
+                if(boxes[i].isSelected() != states[i])
+                  {
+                    // update the item
+                    changed = true;
+                    boxes[i].setSelected(states[i]);
+                  }
+              }
+          }
+        finally
+          {
+            // report single changes again, even if an update has failed
+            bulkUpdate = false;
+          }
+
+        // check whether there is something to report
+        if(changed)
+          {
+            // show the new states
+            repaint();
+
+            // notify the listeners once for all items
+            fireChangeEvent();
+          }
+      }
+
+
+
+    /**
+     * Deselects all items. The change listeners are notified once, or not at all if no item was
+     * selected.
+     * @see     #selectAllItems
+     */
+    public void deselectAllItems()
+      {
+        applySelection(false);
+      }
+
+
+
+    /**
      * Relieves a selected item. Relieving means that the first item which has the specified text will
      * be not selected. The text must match exactly to be relieved.
      * @param   text   Specifies the item.
@@ -104,7 +191,8 @@
     /**
      * Fires a <code>{@link ChangeEvent}. ChangeEvent</code>s are sent out in the following cases:
      * <ul>
-     * <li>if any selection state has changed.</li>
+     * <li>if the selection state of a single item has changed.</li>
+     * <li>once after an update of the whole selection, if it has changed any item.</li>
      * </ul>
      */
     synchronized protected void fireChangeEvent()
@@ -121,6 +209,35 @@
             // notify the listener
             ((ChangeListener) iter.next()).stateChanged(event);
           }
+      }
+
+
+
+    /**
+     * Returns the check boxes of all items in model order. Entries of the model that are not
+     * <code>{@link JCheckBox}</code> objects are skipped.
+     * @return An array with the check boxes of the list.
+     */
+    private JCheckBox[] getCheckBoxes()
+      {
+        // get the list model
+        final ListModel model = getModel();
+
+        // instantiate a list for the results
+        final java.util.List boxes = new ArrayList();
+
+        // iterate over all items of the list
+        for(int i = 0; i < model.getSize(); i++)
+          {
+            // get the item
+            final Object item = model.getElementAt(i);
+
+            // add check boxes only
+            if(item instanceof JCheckBox) boxes.add(item);
+          }
+
+        // convert and return result list
+        return (JCheckBox[]) boxes.toArray(new JCheckBox[boxes.size()]);
       }
 
 
@@ -296,6 +413,18 @@
 
 
     /**
+     * Selects all items. The change listeners are notified once, or not at all if all items were
+     * selected already.
+     * @see     #deselectAllItems
+     */
+    public void selectAllItems()
+      {
+        applySelection(true);
+      }
+
+
+
+    /**
      * Make a selection on an item. Selection means that the first item which has the specified text
      * will be selected. The text must match exactly to be selected.
      * @param   text   Specifies the item.
@@ -321,27 +450,21 @@
       {
         // Items are searched from index 0, so with duplicate texts only the first one is ever
         // reached.
-        final ListModel model = getModel();
-        for (int i = 0;  i < model.getSize(); i++)
-          {
-            // Entries that are not JCheckBox objects are skipped rather than cast.
-            if(model.getElementAt(i) instanceof JCheckBox)
-              {
-                final JCheckBox box = (JCheckBox) model.getElementAt(i);
-                // The match is exact and case-sensitive, and a null text never matches.
-                if (box.getText().equals(text))
-                  {
-                    // This fires the box's ChangeListeners, including the EventHandler added in
-                    // setListData, so the list's change listeners hear about programmatic changes
-                    // too. The box fires no event if the state is already the requested one.
-                    box.setSelected(selected);
-                    // The boxes are model values, not child components. The list must be repainted
-                    // itself to show the new state.
-                    repaint();
-                    // Stop after the first match so later items with the same text keep their
-                    // state.
-                    return;
-                  }
+        final JCheckBox[] boxes = getCheckBoxes();
+        for(int i = 0; i < boxes.length; i++)
+          {
+            // The match is exact and case-sensitive, and a null text never matches.
+            if(boxes[i].getText().equals(text))
+              {
+                // This fires the box's ItemListeners, including the EventHandler added in
+                // setListData, so the list's change listeners hear about programmatic changes
+                // too. The box fires no event if the state is already the requested one.
+                boxes[i].setSelected(selected);
+                // The boxes are model values, not child components. The list must be repainted
+                // itself to show the new state.
+                repaint();
+                // Stop after the first match so later items with the same text keep their state.
+                return;
               }
           }
       }
@@ -418,10 +541,12 @@
             // transform data to check boxes
             final JCheckBox box = new JCheckBox(listData[i].toString());
             // This hook makes list ChangeEvents fire for both user toggles and selectItem calls.
+            // It listens to item events because the change events of a box also report arming and
+            // pressing, which leave the selection as it is.
             // getEventHandler creates the handler on demand because the String[] constructor runs
             // this before initialize(). A null array or a null element throws
             // NullPointerException.
-            box.addChangeListener(getEventHandler());
+            box.addItemListener(getEventHandler());
 
             // save the box
             items[i] = box;
@@ -447,6 +572,37 @@
 
 
     /**
+     * Replaces the whole selection. The items with the given texts will be selected, all other
+     * items will be deselected. The texts must match exactly, texts without a matching item are
+     * ignored. Each array element selects one item only, so a text has to be given twice to select
+     * two items which both have this text. The change listeners are notified once, or not at all if
+     * the selection stays the same.
+     * @param   texts   An array with the texts of the items to select.
+     * @see     #getSelectionAsStrings
+     */
+    public void setSelectionAsStrings(final String[] texts)
+      {
+        // get the check boxes of the list
+        final JCheckBox[] boxes = getCheckBoxes();
+
+        // collect the texts which are not matched yet
+        final java.util.List remaining = new ArrayList(Arrays.asList(texts));
+
+        // determine the new state of each item
+        final boolean[] states = new boolean[boxes.length];
+        for(int i = 0; i < boxes.length; i++)
+          {
+            // A matched text is used up, so the first items win as they do in selectItem.
+            states[i] = remaining.remove(boxes[i].getText());
+          }
+
+        // update the items
+        applySelection(boxes, states);
+      }
+
+
+
+    /**
      * Updates the select state of the selected item.
      */
     private void toggleSelectedItem()
@@ -460,7 +616,8 @@
             // verify item
             if(box != null)
               {
-                // trigger the click on the item
+                // trigger the click on the item, only the resulting change of the selection is
+                // reported to the change listeners
                 box.doClick();
 
                 // repaint this class
@@ -474,7 +631,7 @@
     /**
      * Internal class single handling the occurring events.
      */
-    private static class EventHandler extends MouseAdapter implements KeyListener, ChangeListener
+    private static class EventHandler extends MouseAdapter implements KeyListener, ItemListener
       {
         // local references
         private final CheckableList checkableList;
@@ -547,13 +704,17 @@
 
 
         /**
-         * Handling of a change event of a check box.
-         * @param event  The <code>{@link ChangeEvent}</code>
-         */
-        public void stateChanged(final ChangeEvent event)
-          {
-            // inform the change listeners of the state change
-            checkableList.fireChangeEvent();
+         * Handling of a selection change of a check box.
+         * @param event  The <code>{@link ItemEvent}</code>
+         */
+        public void itemStateChanged(final ItemEvent event)
+          {
+            // an update of the whole selection sends its own event when it is complete
+            if(!checkableList.bulkUpdate)
+              {
+                // inform the change listeners of the selection change
+                checkableList.fireChangeEvent();
+              }
           }
       }
 
